The subscribe and unsubscribe callbacks change the show's subscription flag even when no response came back. A request that produced nothing can leave the show marked as subscribed or unsubscribed when the server never confirmed it. A missing response should leave the flag as it is.

Today onSubscribeCreated and onSubscribeDeleted hand their arguments to applySubscribe and applyUnsubscribe. Those two methods look only at the show id: if the state holds a show and its id equals showId, they set isSubscribe to true or false. The response object is passed in but never read. The adapter forwards whatever the presenter gave it, so a failed or empty callback with a null response still flips the flag. The strip then shows a subscription state the server never confirmed.

The fix is to treat a null result as "nothing to apply" and return before touching the show. I put the check inside the two private apply methods rather than in the public callbacks, because that is where the decision about changing the show already lives, next to the show-id comparison. I do not look inside CreateResponse or DeleteResponse for a success field. This file does not read any of their members yet, and guessing at one would be worse than the plain absence check. The unused boolean parameters stay as they are, and so do the public signatures, so the adapter's calls compile unchanged.

Take a state whose show has id 7 and is not subscribed. onSubscribeCreated(null, 7) currently sets isSubscribe to true. After the change it stays false. onSubscribeCreated(response, 7) with a real response still sets it to true. onSubscribeCreated(response, 8) still leaves it untouched, as the existing comment says. The unsubscribe path mirrors this. With a subscribed show 7, onSubscribeDeleted(null, 7) no longer clears the flag.

The comment in applySubscribe about other show ids stays true, and I add a note about the missing-response case. I also document the behaviour on the two public callbacks, since a caller would notice it. A test should cover three cases: a null result leaves the flag unchanged for the matching id in both directions, a non-null result still toggles it, and a mismatched id is still ignored.

@@ -55,11 +55,19 @@
         this.title = title;
     }
 
+    /**
+     * Marks the show as subscribed. A null result counts as an unconfirmed request and leaves the
+     * flag unchanged.
+     */
     public void onSubscribeCreated(CreateResponse result, int showId) {
         applySubscribe(result, showId, false);
     }
 
     private void applySubscribe(CreateResponse result, int showId, boolean subscribe) {
+        // Without a response there is nothing confirming the subscription, so the flag stays.
+        if (result == null) {
+            return;
+        }
         // Only the state's own show changes; responses carrying another show id leave it
         // untouched.
         if (show != null && show.getId() == showId) {
@@ -67,11 +75,19 @@
         }
     }
 
+    /**
+     * Marks the show as unsubscribed. A null result counts as an unconfirmed request and leaves
+     * the flag unchanged.
+     */
     public void onSubscribeDeleted(DeleteResponse result, int showId) {
         applyUnsubscribe(result, showId, false);
     }
 
     private void applyUnsubscribe(DeleteResponse result, int showId, boolean unsubscribe) {
+        // Without a response there is nothing confirming the removal, so the flag stays.
+        if (result == null) {
+            return;
+        }
         if (show != null && show.getId() == showId) {
             show.setIsSubscribe(false);
         }
